MessageStatsWidget draws each entry as a bar on a logarithmic axis, but it never shows the entry's own value. Bar length alone is hard to read there: 1200 and 1500 look almost the same, and an entry with zero has no bar and no explanation.

Show each entry's formatted value in its row by default, placed so that it stays readable for short bars, full-length bars and entries without a bar. Leave a value out where it does not fit. A screen that wants the plain chart should be able to set showValues to false. Bars, axis and names stay as they are.

The chart turns a value into a bar length through valueToX, which returns offset + log10(level) * scale. That suits data spread over several decades, but it makes the bar itself a poor source for the number behind it. Equal distances mean equal ratios, so a reader has to interpolate logarithmically between two powers of ten to recover a value.

A concrete case makes this clear. Assume a plot 300 px wide with scale 100 and offset -100, which corresponds to a range of 10 to 10000. The value 1200 gives a length of about 208 px and 1500 gives about 218 px. The second value is a quarter larger, yet the bars differ by only about 10 px, and nothing else in the row tells the two apart.

Zero is the other weak spot. valueToX returns 0f for any level that is not positive, so such an entry gets its faint track and its name but no coloured bar. The row looks the same whether the value is really zero or something went wrong, and printing the value removes that doubt.

So I want the value written in each row. The natural place is directly behind the end of the bar, because the track there is only a faint tint and the eye already follows the bar to that point. I can use the colour of labelPaint for it, since the names are drawn with that paint as well. For 1200 in the example, with a text width of 30 px and a padding of 12 px on each side, the text needs 54 px. The bar ends at about 208 and 208 + 54 is below 300, so the text starts about 220 px from plotBounds.left.

That position fails for the longest bars. A value of 10000 gives -100 + 4 * 100 = 300, which is the full width, so anything behind the bar would leave the plot. In that case I put the text inside the bar against its end. With a text width of 40 px it starts at 300 - 12 - 40 = 248. A bar this long has plenty of room for its own number.

I considered reserving a strip at the right of plotBounds for the values instead. That would need only one position per row, but it would shorten most bars and move every tick on the axis except the first just to make space that most rows do not need. It would also take width from narrow screens, where the plot is already tight. Choosing between two positions per bar leaves the geometry of the chart alone.

Text inside the bar needs its own colour. The bars take their colours from the colors array, and the primary text colour may be unreadable on some of them. I derive black or white from the weighted brightness of barPaint.color, which holds the colour of the current bar at the moment the value is drawn. A fixed white would be simpler, but it would fail on a pale chart colour such as a light yellow.

There are two situations where drawing nothing is better than drawing badly. If neither the space behind the bar nor the bar itself can hold the text with its padding, I skip it, because a clipped number can be misread as a smaller one. If the bar is lower than the text, I skip it too, because values of neighbouring rows would otherwise run into each other. The height check also covers a plot that has no usable height yet.

For a zero entry the length is 0, so the first position applies whenever the plot has room, and the text starts one padding from plotBounds.left. The row then shows its value on an otherwise empty track, which is exactly the missing explanation. No special branch is needed for it.

The bars have rounded ends with a radius of half the bar height, so text inside the bar must not run into the curve. When a bar is only just tall enough for the text, the curve takes up about half the text height at the corners. For 10 dp text that is probably a little under 6 dp, so a padding of 6 dp keeps the text clear. Taller bars curve less within the height of the text, so the same padding is sufficient there.

Formatting belongs in the setter of data rather than in onDraw. The strings depend only on the entries, so producing them again for every frame would be wasted work. They need to be ready before updateLayout and invalidate run, and they follow the order of data so that idx selects the right one. I use formatWithDefaultLocale, which probably also produces the axis texts, so the numbers in the rows should follow the same locale rules; how it rounds fractional values still has to be checked.

The values get their own Paint. Changing the size or colour of labelPaint between draw calls would be fragile, because the entry name is drawn with it immediately after the bar. The new paint shares the typeface of labelPaint and uses 10 dp against the 12 dp of the names, so the value remains secondary to the name.

The values should be on by default, since the gap exists on every screen that shows this chart, but a compact screen may want the bare bars. A public showValues property that redraws when it is set covers that. An XML attribute would need a styleable resource outside this class, which is more than this needs. MessageStatsBinding holds the widget as a field and StatsFragmentBinding casts to it, and neither is affected, because the constructor and the type of data do not change.

A test should pin down the placement with a recording canvas. A mid-range value should be drawn to the right of its bar in the colour of labelPaint, and a value at the top of the range should be drawn inside the bar in black or white. A zero entry should have its text one padding from the left edge of the plot. Further cases are a bar lower than the text, which should draw no value, and showValues set to false, which should draw only the tracks, the bars, the axis texts and the names.

@@ -3,7 +3,9 @@
  * the view reruns updateLayout. That method derives the plot rectangle from the view size and the
  * widest label, widens the value range to whole decades, and fills one axis label per decade.
  * onDraw then reads the resulting plotBounds, scale, offset and labels. Each entry gets a faint
- * full-width track and a bar in a cycling chart colour, with its label drawn to the left.
+ * full-width track and a bar in a cycling chart colour, with its label drawn to the left. Unless
+ * showValues is off, the formatted value is written behind the end of the bar, or inside the bar
+ * where the track has no room left.
  */
 package com.norverex.android.gui.group.profile.stats
 
@@ -36,6 +38,8 @@
     private val barSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics)
     private val labelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics)
     private val labelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics)
+    private val valuePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics)
+    private val valueTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics)
     private val colors = context.resources.getIntArray(ArrayResourceIds.chartColors)
 
     /**
@@ -49,16 +53,38 @@
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
+     * Its colour is set for each value, because it depends on where the value is drawn.
+     */
+    private val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
      * Maps each power of ten on the axis to its formatted text.
      */
     private val labels = mutableMapOf<Float, String>()
 
     private var chartBounds = RectF()
     private var plotBounds = RectF()
+
+    /**
+     * The formatted value of each entry, in the order of data.
+     */
+    private var valueTexts = emptyList<String>()
+
+    /**
+     * Whether the value of each entry is written in its row. Values that do not fit are left out
+     * even when this is on.
+     */
+    var showValues = true
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var data = emptyList<LabeledValue<Float>>()
         set(value) {
             field = value
+            // Formatted once here, so that onDraw does not have to do it for every frame.
+            valueTexts = value.map { formatWithDefaultLocale(it.value.toDouble()) }
             updateLayout()
             invalidate()
         }
@@ -68,6 +94,8 @@
         barPaint.style = Paint.Style.FILL_AND_STROKE
         labelPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         labelPaint.textSize = labelTextSize
+        valuePaint.typeface = labelPaint.typeface
+        valuePaint.textSize = valueTextSize
         val typedValue = TypedValue()
         if (context.theme.resolveAttribute(android.R.attr.textColorPrimary, typedValue, true)) {
             val c = context.getColor(typedValue.resourceId)
@@ -120,6 +148,55 @@
         return offset + log10(level) * scale
     }
 
+    /**
+     * Writes the value of one entry into its row. The text goes behind the end of the bar, or
+     * inside the bar against its end if the rest of the track is too short. A value that fits in
+     * neither place, or that is taller than the bar, is not drawn.
+     */
+    private fun drawValue(
+        canvas: Canvas,
+        text: String,
+        barLength: Float,
+        barTop: Float,
+        barHeight: Float
+    ) {
+        val textHeight = valuePaint.descent() - valuePaint.ascent()
+        if (textHeight > barHeight) return
+        val textWidth = valuePaint.measureText(text)
+        // The padding is kept on both sides of the text. Inside the bar it also keeps the text
+        // clear of the rounded end.
+        val requiredWidth = textWidth + 2 * valuePadding
+        val barEnd = plotBounds.left + barLength
+        val x: Float
+        if (barEnd + requiredWidth <= plotBounds.right) {
+            valuePaint.color = labelPaint.color
+            x = barEnd + valuePadding
+        } else if (requiredWidth <= barLength) {
+            valuePaint.color = contrastingColor(barPaint.color)
+            x = barEnd - valuePadding - textWidth
+        } else {
+            return
+        }
+        // Centers the text vertically. The ascent is negative, so subtracting it moves from the
+        // top of the text down to its baseline.
+        val baseline = barTop + (barHeight - textHeight) / 2f - valuePaint.ascent()
+        canvas.drawText(text, x, baseline, valuePaint)
+    }
+
+    /**
+     * Returns black for light backgrounds and white for dark ones.
+     */
+    private fun contrastingColor(background: Int): Int {
+        // Green looks brighter than red, and red brighter than blue, at the same intensity. The
+        // weights add up to 1000, so the brightness ranges from 0 to 255.
+        val brightness = (
+            299 * Color.red(background) +
+                587 * Color.green(background) +
+                114 * Color.blue(background)
+            ) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Draw the X axis labels
         for ((label, text) in labels) {
@@ -145,6 +222,9 @@
             // Colours repeat once the entries outnumber the chart colours.
             barPaint.color = colors[idx % colors.size]
             canvas.drawRoundRect(plotBounds.left, y, plotBounds.left + len, y + barHeight, radius, radius, barPaint)
+            if (showValues) {
+                drawValue(canvas, valueTexts[idx], len, y, barHeight)
+            }
             val textOffset = barHeight / 2f + labelPaint.descent()
             canvas.drawText(entry.label, labelPadding / 2f, y + textOffset, labelPaint)
             y += barHeight + barSpacing
